When a user taps a category in the complaint list, goes on to the next screen and then comes back, nothing in the list shows which category was tapped. The chosen id is already recorded as `level1` on the bean, but this screen never displays it, so the user has to remember the choice. The row for the current `level1` should carry a clear visual mark, including when the bean arrives with `level1` already set, and the mark should follow a new tap. Row order, size, position and tap behaviour must stay as they are.

The click handler already records the choice: it sets `this.data!!.level1 = data.catalogueId` and resets `level2` to null. That value then serves whichever screen opens next. On this screen nothing reads it back for display. `mAdapter` is built from an empty mutable list and nothing else, so the adapter has no access to the bean and cannot know which of its rows matches `level1`. The fragment holds both halves of the answer and never joins them.

The effect is easiest to see with an example. Take a list of three categories with ids A, B and C, and a bean whose `level1` is null. The user taps the row at position 1, so `level1` becomes B and `level2` becomes null. Today, when the user comes back, the fragment gives all three rows the same treatment. With the new behaviour the row at position 1 has a coloured bar at its start edge, and the rows for A and C have none. If the user then taps position 0, `level1` becomes A and the bar belongs to that row instead.

The most obvious place for this would be the adapter, by handing it the chosen id and styling the row when it is bound. That means changing the adapter and probably the row layout too, and every change of `level1` would need a rebind of the old row and the new one. The bean already holds the truth, so a second copy of the id in the adapter could drift away from it. I prefer to keep the work in the fragment, which owns the bean.

A `RecyclerView.ItemDecoration` fits that well. It is attached next to the adapter in `initView`, and on each draw it compares the visible rows with the current `level1`. Because it reads the bean at draw time, there is no separate state to keep in step. A bean that arrives with `level1` already filled in is covered by the same path, with no special case for the first display.

I draw in `onDrawOver` rather than `onDraw`, because rows may well have an opaque background that would hide anything painted beneath them. I also leave `getItemOffsets` alone, so no space is reserved and no row moves or changes size. That matters because existing tests tap the rows at positions 1 and 0 of this very `recyclerView`. For the same reason I do not use a header row to announce the choice, since it would shift every position by one.

The null case needs care. If `level1` is null, the decoration returns before it looks at any row. Comparing directly would be wrong should a category ever have a null `catalogueId`, because null equals null and that row would be marked although nobody chose it. The same early return covers a fragment that was opened without a bean, so such a list simply shows no mark.

Rows are matched through `getChildAdapterPosition`, which returns `NO_POSITION`, that is -1, while a data change is waiting for its layout pass. `getOrNull(-1)` gives null, the comparison with a non-null id fails, and no bar is painted on a row whose content is about to change. I keep a cast to `Complaint` as the click handler does, but as a safe cast, because an exception during drawing would be a poor way to report an unexpected item.

The click handler needs one addition. A tap can change `level1` without leaving the screen, because the navigation sits behind `cv?.let` and `cv` may be null. Even when navigation follows, the list probably stays on screen during the transition. So I ask the `RecyclerView` to redraw right after the levels are set. A plain `invalidate()` is enough, since the offsets of the rows do not change and no new layout is required.

The geometry follows the row. The bar is 4dp wide, which is 12 pixels at a density of 3. For a row that spans 0 to 1080 pixels, it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. I add the row's translation so that the bar stays attached while an item animation moves the row. When the list clips to its padding, I clip the canvas to the same area, because otherwise a half-scrolled row would leave a bar in the padding where the row itself is cut off.

For the colour I take `colorAccent` from the theme instead of a fixed value, so the bar matches the rest of the app and follows a theme change. Reading it through `obtainStyledAttributes` also handles an accent that is defined as a colour state list, and it allows a fallback, for which dark grey is neutral enough. The decoration is a lazy property in the same manner as `mAdapter`, so the theme is read only once a context is attached, when `initView` first uses it.

I considered scrolling the chosen row into view as well. For a bean that arrives with a choice far down a long list this would help, but it would also override the scroll position that the list restores after a rotation, moving the user away from where they were reading. The mark alone is the smaller and safer step. It is purely visual, so a screen reader does not announce it, and that would need separate work on the row views.

A test should open the list with `level1` null and check that no row has a bar, then tap position 1, come back and check that only that row has one. A second case should pass a bean whose `level1` already matches a category and expect the bar without any tap. A third should tap another row while `cv` is null and expect the bar to move at once. It is also worth asserting that row bounds are equal with and without a choice, because that is the promise the existing row taps depend on.

@@ -3,12 +3,19 @@
  * complaint data is transformed, stored on the bean's cv and given to the adapter. A click records
  * the chosen catalogueId as level1 and clears level2, then looks that id up in cv.map. With no
  * entry it opens the report screen, otherwise the second-level complaint screen, passing the bean
- * and the content map to either one.
+ * and the content map to either one. The row whose id equals the bean's level1 is marked with a bar
+ * at its start edge, so the user still sees the choice after coming back to the list.
  */
 package com.valsalix.main.complaint
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalix.base.fragment.MvvmBaseFragment
 import com.valsalix.base.utils.StatuUtil
 import com.valsalix.bean.complaint.Complaint
@@ -34,6 +41,9 @@
 
     val mAdapter by lazy { ComplaintAdapter(mutableListOf()) }
 
+    // Lazy because it reads the theme, which needs an attached context.
+    private val chosenDecoration by lazy { ChosenDecoration() }
+
     override fun onRetryBtnClick() {}
 
     private fun addListener() {
@@ -45,6 +55,8 @@
                 // Whenever a new top-level category is picked, any earlier second-level choice is
                 // reset.
                 this.data!!.level2 = null
+                // The mark is drawn from level1, so a redraw is enough to move it to this row.
+                viewDataBinding.recyclerView.invalidate()
                 // cv is set only once the observer has received data, so a click before that
                 // changes the levels but does not navigate.
                 this.data!!.cv?.let { cv ->
@@ -89,6 +101,7 @@
         viewDataBinding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = mAdapter
+            addItemDecoration(chosenDecoration)
         }
     }
 
@@ -107,4 +120,58 @@
             ComplaintVm.Factory(requireActivity().application, dialog, dialog1, data)
         ).get(ComplaintVm::class.java)
     }
+
+    /**
+     * Draws a bar at the start edge of the row whose catalogueId is the bean's level1. It paints
+     * over the rows and reserves no space, so their size and position do not change.
+     */
+    private inner class ChosenDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+        )
+        private val barPaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a choice no row may match, not even one that has no id.
+            val chosen = data?.level1 ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // NO_POSITION while a data change awaits its layout, which yields no item here.
+                val position = parent.getChildAdapterPosition(child)
+                val complaint = mAdapter.data.getOrNull(position) as? Complaint
+                if (complaint?.catalogueId == chosen) {
+                    drawBar(canvas, parent, child)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawBar(canvas: Canvas, parent: RecyclerView, child: View) {
+            // The translation keeps the bar on the row while an item animation moves it.
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                child.right + child.translationX - barWidth
+            } else {
+                child.left + child.translationX
+            }
+            val top = child.top + child.translationY
+            canvas.drawRect(left, top, left + barWidth, top + child.height, barPaint)
+        }
+
+        private fun accentColor(): Int {
+            val attrs = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attrs.getColor(0, Color.DKGRAY)
+            attrs.recycle()
+            return accent
+        }
+    }
 }
